The script function log is harder to maintain than its small job warrants. The full logger call, with its cast and both fixed options, is spelled out in three places. The code that turns an argument into text is repeated just as often. The translation from script level to logger level overwrites its own input as it goes, and the fallback level is written twice as a bare number. Please simplify this so each rule is stated once and a future adjustment cannot miss a branch. Scripts must keep getting the same levels, messages, extra arguments and return value.

The call method has three ways to finish: one argument, exactly two, and three or more. Each writes out the same logger invocation in full, casting target.logger to FlagFactory and passing primaryOption and secondaryOption at the end. The branches really differ only in the level, the message and the list of extra strings. Anyone who changes how the options are forwarded has to find and match three long lines, and the compiler would not notice if two adjacent booleans were swapped in just one of them.

The same repetition shows up on the argument side. Turning an argument into text means casting state.interpreter, calling evaluate with the state and a cast list element, and then taking stringValue. That happens for the lone message, for the message that follows a level, and for every extra argument inside the loop. The level argument is the exception, because it goes through numberValue and StreamUtils.toInt instead.

The level translation is correct but awkward to read. It assigns back into level while testing level, so the variable means the script's number before the chain and the logger's number after it. One branch sets 5 to 5, and the last one hides two outcomes in a ternary. The fallback of 3 appears there and again as a literal in the one-argument call, tied together only by a comment saying they are the same.

I want three small private helpers and one constant. toLoggerLevel holds the translation as a switch that returns directly, so input and output never share a variable. evaluateString takes the state, the list and an index and returns the text. writeToLogger takes the level, message and arguments and makes the only logger call. DEFAULT_LEVEL is used both by the one-argument branch and by the switch default, which turns the relation described in the comment into something the code enforces.

I considered going further and folding the branches into a single exit, letting the loop simply not run when there are only two arguments. That would hand the logger a fresh ArrayList where it now receives Collections.EMPTY_LIST. The difference is probably harmless, but a tidy-up has no reason to take that risk, so noArgs and the early returns stay. I also leave the level evaluation inline: it occurs once, and a helper covering both text and numbers would have to commit to the type evaluate returns, which these lines never spell out.

Two examples check the translation. With the arguments 2 and "disk full", the present chain turns 2 into 4 and logs the message at 4 with the empty list; the switch returns 4 and the same call follows. With 7 and "disk full", the chain falls to its last branch, where the ternary gives 3; the switch reaches its default and returns DEFAULT_LEVEL, also 3. The case worth a second look is 3, which becomes 1 in both versions and must not be confused with the logger's own 3.

The loop over extra arguments keeps its bound, Math.min(list.size(), 5), and still starts at 2. I write it as a for statement so the index is declared where it is used rather than at the top of the method, far from its only reader. With seven arguments, indices 2, 3 and 4 are evaluated and passed on, while 5 and 6 are still skipped. Evaluation order also holds: level first, then message, then the extras from left to right.

One detail shifts slightly in the one-argument branch. Today target.logger is read just before the message is evaluated, because it is the receiver of the call; with writeToLogger it is read just after, as the longer forms already do. That matters only if evaluating the message itself replaced the logger on the target, which seems very unlikely, and it makes all the forms consistent. The local copy of target goes away as well, since the field is final and only the helper needs it.

A test should use a recording logger and pin the level for 2, 3, 5 and 6 together with unmapped values such as 1 and 7, as well as the one-argument default of 3. It should also check that two arguments give an empty list, that seven give exactly three extras with the last two never evaluated, and that the two options arrive in the right order when one is true and the other false. Every form should still return ProductQuery.NONE.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LogFunction extends NodeFunction {
+    // Logger level used when the script gives no level, or one that has no mapping
+    private static final int DEFAULT_LEVEL = 3;
+
     public final LogTarget target;
     public final boolean primaryOption;
     public final boolean secondaryOption;
@@ -23,52 +26,57 @@
         this.secondaryOption = secondaryOption;
     }
 
+    // Any level without a case of its own, such as 1 or 7, becomes the default.
+    private static int toLoggerLevel(int level) {
+        switch(level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
+
+    private static String evaluateString(ComponentState state, List list, int index) {
+        return ((Interpreter)state.interpreter).evaluate(state, (ProductQuery)list.get(index)).stringValue();
+    }
+
+    private void writeToLogger(int level, String message, List args) {
+        ((FlagFactory)this.target.logger).log(level, message, args, this.primaryOption, this.secondaryOption);
+    }
+
     @Override
     public final ProductQuery call(ComponentState state, List list) {
         StreamUtils.checkArgCount("log", list, 1);
-        int index = 2;
         List noArgs = Collections.EMPTY_LIST;
         EmptyQuery none = ProductQuery.NONE;
-        LogTarget target = this.target;
         if(list.size() == 1) {
-            ProductQuery message = (ProductQuery)list.get(0);
-            ((FlagFactory)target.logger).log(3, ((Interpreter)state.interpreter).evaluate(state, message).stringValue(), noArgs, this.primaryOption, this.secondaryOption);
+            this.writeToLogger(DEFAULT_LEVEL, evaluateString(state, list, 0), noArgs);
             return none;
         }
 
         ProductQuery first = (ProductQuery)list.get(0);
         // Map the numeric level argument to the logger's level
-        int level = StreamUtils.toInt(((Interpreter)state.interpreter).evaluate(state, first).numberValue());
-        // Levels 2, 3, 5 and 6 become 4, 1, 5 and 2; any other number, such as 1 or 7, becomes 3,
-        // the level a one-argument call uses.
-        if(level == 2) {
-            level = 4;
-        }
-        else if(level == 3) {
-            level = 1;
-        }
-        else if(level == 5) {
-            level = 5;
-        }
-        else {
-            level = level == 6 ? 2 : 3;
-        }
-
-        String message = ((Interpreter)state.interpreter).evaluate(state, (ProductQuery)list.get(1)).stringValue();
+        int level = toLoggerLevel(StreamUtils.toInt(((Interpreter)state.interpreter).evaluate(state, first).numberValue()));
+        String message = evaluateString(state, list, 1);
         if(list.size() == 2) {
-            ((FlagFactory)target.logger).log(level, message, noArgs, this.primaryOption, this.secondaryOption);
+            this.writeToLogger(level, message, noArgs);
             return none;
         }
 
         ArrayList args = new ArrayList();
         // The loop stops before index 5, so at most three extra arguments are passed; with seven
         // arguments, indices 5 and 6 are never evaluated.
-        while(index < Math.min(list.size(), 5)) {
-            args.add(((Interpreter)state.interpreter).evaluate(state, (ProductQuery)list.get(index)).stringValue());
-            ++index;
+        for(int index = 2; index < Math.min(list.size(), 5); ++index) {
+            args.add(evaluateString(state, list, index));
         }
 
-        ((FlagFactory)target.logger).log(level, message, args, this.primaryOption, this.secondaryOption);
+        this.writeToLogger(level, message, args);
         return none;
     }
 }
